During the register flow's account check, a captcha or slider challenge from the server is silently dropped. Nothing reaches the user and the flow never moves on. Neither the SMS code flow nor the SMS login page starts, and no error shows. The register page has no way to carry out such a verification. A challenge here should end the check the way a failure does, through the activity's normal error path. It should use the server's message when there is one, or a clear fixed notice when the message is empty, so the user knows to try again later.

The callback is passed to queryPassportExist by the register activity. It is the only thing that moves the register page forward after the account check. onSuccess branches into the SMS code flow, the forbidden or cancelled errors, or the SMS login fragment. onFailure sends the result's code and message to RegisterActivity.handleError. onCaptchaRequired and onSliderRequired cast the result to PassportExistResult and hand it to ignoreCaptchaRequired and ignoreSliderRequired, and both of those are empty.

That gap is the problem. When the server asks for verification, none of the four outcomes runs. The page is left in whatever state it was in when the request went out, probably with its loading view still up. The not-found branch calls stepPage.stopLoading() before moving on, which suggests the page shows loading during the request. The user gets no message and no next step. The register activity has no captcha or slider step of its own that this callback could send the user to. So the honest result is an error the user can read, not a silent stop.

I could build a real verification step into the register page, but that is a whole new screen and flow, well outside this callback. The failure path already shows what a finished-but-unsuccessful check should look like here: one call to RegisterActivity.handleError with the result's code and message. I route both challenge callbacks through the same call. Whatever handleError does today for failures, including any cleanup of the loading state, then also applies to challenges. I do not add a separate stopLoading call. The failure path does not make one either, and I would rather keep the two paths the same than guess at what handleError already does.

The message needs more care than in the failure path. A challenge response may carry no text at all, since the server expects the client to show a widget rather than a sentence. Passing an empty string on to handleError would give the user a blank error. So a small private helper takes the result and a fallback text. It uses getResultMsg() when TextUtils.isEmpty says it has content, and the fallback otherwise. It then calls handleError with getResultCode() and that text. The code still comes from the result, so anything that branches on the code sees the server's value, not an invented one.

The two fallback texts differ. One says a picture verification is needed and the other a slider verification, each asking the user to try again later. They sit as package-level constants next to the activity field, in the same style as the fixed Chinese notices that the forbidden and cancelled branches pass inline. Keeping them as constants lets a test compare against them without copying the text.

Naming needs care too. ignoreCaptchaRequired and ignoreSliderRequired are public on a package-private class. Another class in the package may still call them, so I leave them in place and unchanged in behaviour. I mark them @Deprecated with a comment saying the callback no longer routes to them. The overrides now call the new handleCaptchaRequired and handleSliderRequired, whose names say what they do. The cast to PassportExistResult stays as it is, so the type expectations on incoming results do not change. The header comment says captcha and slider requests are ignored. That is no longer true, so it must now describe the error path and the fallback text.

Two examples. Take a captcha response with an empty message and some code c. Today onCaptchaRequired ends in an empty method and nothing happens. Afterwards handleError receives the activity, c, and CAPTCHA_REQUIRED_MSG. Take a slider response whose message is a non-empty server sentence s. Today it is dropped the same way. Afterwards handleError receives the activity, its code and s unchanged, just as onFailure would pass them.

Edge cases. A null message counts as empty for TextUtils.isEmpty, so it takes the fallback rather than reaching handleError as null. A message of only spaces is not empty, so it passes through as the server sent it, the same as in the failure path. onSuccess and onFailure are untouched, so the four existing outcomes and their texts stay exactly as they are.

A test should pin down four things. A captcha result with an empty message reaches handleError with its own code and CAPTCHA_REQUIRED_MSG. A slider result with an empty message gets SLIDER_REQUIRED_MSG. A result with a non-empty message keeps that message. Neither challenge triggers the SMS code flow or the SMS login fragment.

@@ -3,7 +3,8 @@
  * result. onSuccess branches on whether the account exists and on its status. An unknown account
  * starts the SMS code flow, and a forbidden or cancelled one raises an error. Any other existing
  * account shows the SMS login fragment on the UI thread. Failures forward the code and message to
- * handleError, and captcha or slider requests are ignored.
+ * handleError. Captcha or slider requests also end in handleError, with the server message or a
+ * fixed notice when the server sends none, since the register page offers no verification step.
  */
 package com.youku.usercenter.passport.activity;
 
@@ -18,6 +19,10 @@
 class PassportExistCallback implements CaptchaCallback {
 
     final RegisterActivity registerActivity;
+
+    // Shown when a verification request arrives without a message of its own.
+    static final String CAPTCHA_REQUIRED_MSG = "当前操作需要图形验证，请稍后重新尝试。";
+    static final String SLIDER_REQUIRED_MSG = "当前操作需要滑块验证，请稍后重新尝试。";
 
     PassportExistCallback(RegisterActivity activity) {
         this.registerActivity = activity;
@@ -47,10 +52,33 @@
         RegisterActivity.handleError(this.registerActivity, result.getResultCode(), result.getResultMsg());
     }
 
+    public void handleCaptchaRequired(PassportExistResult result) {
+        reportVerificationRequired(result, CAPTCHA_REQUIRED_MSG);
+    }
+
+    public void handleSliderRequired(PassportExistResult result) {
+        reportVerificationRequired(result, SLIDER_REQUIRED_MSG);
+    }
+
+    private void reportVerificationRequired(PassportExistResult result, String fallbackMsg) {
+        // The register flow has no captcha or slider step of its own, so a verification request
+        // ends the check like a failure instead of leaving the page waiting. The server message
+        // wins when present; otherwise the fixed notice tells the user what happened.
+        String msg = result.getResultMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallbackMsg;
+        }
+        RegisterActivity.handleError(this.registerActivity, result.getResultCode(), msg);
+    }
+
+    /** No longer called by this callback; captcha requests go to handleCaptchaRequired. */
+    @Deprecated
     public void ignoreCaptchaRequired(PassportExistResult result) {
         // no-op
     }
 
+    /** No longer called by this callback; slider requests go to handleSliderRequired. */
+    @Deprecated
     public void ignoreSliderRequired(PassportExistResult result) {
         // no-op
     }
@@ -67,11 +95,11 @@
 
     @Override
     public void onCaptchaRequired(CaptchaResult result) {
-        ignoreCaptchaRequired((PassportExistResult) result);
+        handleCaptchaRequired((PassportExistResult) result);
     }
 
     @Override
     public void onSliderRequired(CaptchaResult result) {
-        ignoreSliderRequired((PassportExistResult) result);
+        handleSliderRequired((PassportExistResult) result);
     }
 }
